The "connect with us" phone number in the navigation drawer is plain text. Tapping it does nothing, so users have to copy or retype the number to call the brand. When no brand phone is configured, the row still takes up space with no text in it. Tapping the number should open the phone dialer with the number already filled in, and the row should be hidden when there is no number to show.

Today the constructor reads "brandPhone" from the "norsazo_configurations" preferences and passes it straight into contactnumber.setText. A comment already notes the weakness: a missing key gives null text, which leaves the row empty but visible. The row also never gets a click listener, while the main navigation rows are wired to this class's onClick. A tap on the number therefore does nothing. For a "connect with us" entry, calling is the obvious action, so the number should be actionable.

I plan to handle the number in two places. In the constructor, I read the value once into a local. If it is null or blank after trimming, the row gets GONE. This matches how other brand entries are handled, such as the site link and the preference centre. Otherwise the text is set as before, and the row gets `this` as its listener. In onClick, a new case for R.id.navigation_item_contactnumber takes the text from the tapped view, trims it, and starts an ACTION_DIAL intent with a "tel:" Uri built through Uri.encode. I could route the tap through the DrawerMenuClickListener, which handles the other outer links, but its handling lives elsewhere, and this row is already found and labelled here alongside the main rows. ACTION_DIAL only prefills the dialer and calls nothing itself, so no phone permission is needed. I read the number from the view instead of reading the preferences again, so the value dialled is always the one the user saw. The cast to TextView is safe because the file already assigns a SimpleTextView to a TextView.

There are some edge cases. A device without any dialer, such as a tablet, would throw ActivityNotFoundException. I catch it and print the stack trace, which is the same error style the version-line code uses. The drawer still closes afterwards, because the close logic sits after the switch. A number with spaces or a leading plus is encoded by Uri.encode and decoded again by the dialer, so formatting survives. I add no tracking call, because inventing a new analytics event name could affect reporting that depends on those names. Three imports are needed: Intent, Uri and ActivityNotFoundException.

Here are two examples. With "brandPhone" missing, the row currently shows an empty label. After the change, it is GONE. With "brandPhone" set to "+1 800 555 0100", the row currently shows the number and ignores taps. After the change, it shows the same text, and a tap opens the dialer prefilled with that number, then closes the drawer.

A test should check three things. A blank or whitespace-only "brandPhone" hides the row. A configured number keeps the row visible with unchanged text. A click fires an ACTION_DIAL intent whose data is a tel Uri carrying the number.

@@ -11,11 +11,14 @@
 
 import app.shared.common.util.analytics.tracking.HamburgerTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -357,9 +360,15 @@
 
         //SetConnectWithUsPhoneNumber
         SharedPreferenceManager appsettings = new SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE);
-        // If "brandPhone" is missing, the null text leaves the contact number row empty rather
-        // than hidden.
-        contactnumber.setText(appsettings.getString("brandPhone", null));
+        // A missing or blank "brandPhone" hides the contact number row; otherwise the number is
+        // shown and a tap on it opens the dialer through onClick.
+        String brandPhone = appsettings.getString("brandPhone", null);
+        if (brandPhone == null || brandPhone.trim().isEmpty()) {
+            contactnumber.setVisibility(View.GONE);
+        } else {
+            contactnumber.setText(brandPhone);
+            contactnumber.setOnClickListener(this);
+        }
 
 
         // Inside this block the label is shown online, and offline only if "onetrust_consent" was
@@ -591,6 +600,19 @@
                     }
                 }
                 break;
+            // Prefills the dialer with the shown brand number; ACTION_DIAL places no call itself,
+            // and a device without a dialer only logs the failure.
+            case R.id.navigation_item_contactnumber:
+                String phone = ((TextView) v).getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    try {
+                        activity.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             default:
                 break;
 
